The play tests only cover the case where each input does its job. Nothing checks the other half of those rules. Frames with no input should leave the plane alone. A plane at speed 0 should turn without moving. A touch should steer left as well as right. A gift out of the plane's reach should not be taken. The weapon test never states which weapon the plane starts with. The gift sound is checked once as a total of seven, so a pickup that plays nothing would hide behind one that plays twice. The suite should pin these rules down.

The class runs a real level through the game thread with frames frozen, so every count of frames is exact. The existing cases each show one input having its intended effect. A held right key turns the plane 5 degrees per frame. A touch to the plane's right turns it 5 degrees and fires. A gift placed on the plane is taken on the next frame. What none of them shows is the negative side of those rules: what happens when an input is missing, or when a gift is out of range. A regression such as a turn drifting on without input, or a pickup radius grown far too large, would pass every current assertion.

The first gap is the plain idle frame. No case checks the angle or bullets after steps with no key, tilt or touch at any point. I want a case that starts level 1, steps five frames and checks three things: the angle is still 0, the bullet list is empty and the state is still GAMESTATE_RUN. The start angle of 0 follows from the key case, where two frames to the right give exactly 10. Empty bullets after quiet frames are consistent with the touch case, where 40 frames after lifting the finger leave the list empty. The level's own foes are therefore not filling it at the start of the level.

The second gap is position. The foe-fire case sets mSpeed to 0, and its comment claims this keeps the master in place, but nothing asserts it. That claim matters, because the foe-fire case and the new gift case both lean on it. So I want a case that sets speed 0 and notes mX and mY. It then holds DPAD_RIGHT for three frames and expects an angle of 15, three times 5, with both coordinates unchanged. This also shows that turning and moving are separate, which the key case cannot show while the plane flies.

For touch, the existing case only puts the finger to the right of a plane at angle 0. That leaves open whether touch steering can turn the other way at all. Putting the finger to the left would be the obvious mirror. But from angle 10 the target would be 270 or -90, depending on how the code wraps angles, and a naive sign-of-difference turn would go right while a shortest-path turn would go left. I do not want the case to depend on that detail.

So I put the finger 150 pixels straight above the plane and set mAngle to 10 first. The foe helper sets 180 to point a foe down, and the right key increases the angle, so 0 points up and 10 is slightly right of up. The gap to the finger is 10 degrees to the left under any wrapping. It is larger than the 5 degree turn limit, so one frame gives exactly 5. Under the present code that is the angle the plane reaches either way, and the same touch also fires one bullet. The pixel offsets use the same master minus mViewX and mViewY arithmetic as the existing touch case. After ACTION_UP and 40 frames, the angle must still be 5 and the bullets gone, just as in the right-hand case.

The weapon case presses down, down, up and expects Rocket, Gun, Rocket. With two weapons, the first down can only reach Rocket if the plane starts on Gun. So I can assert Gun before any key without guessing. I also add a second up, which must come back to Gun. That covers the wrap in the upward direction, which the case names but only half exercises.

The gift sound check is the weakest assertion. It reads the SoundPool through reflection once, at the end, and compares the total to 7. A total of 7 would still pass if one pickup played the sound twice and another played it not at all. I want the count available at any moment, so the reflection moves into a small private helper that returns the number of getgift playbacks so far. pickUp reads it before placing the gifts and expects exactly one more after the frame.

The closing total of 7 in the gift case stays, now read through the same helper. No check is dropped. Since the existing total of 7 comes from seven calls to pickUp, one playback per call is the only reading consistent with it unless calls differ. That is exactly what the new per-call assertion pins.

The missing negative for gifts is a gift that is not on the plane. The new case uses level 6, as the gift case does, because blood drugs are known to be in that level's gift library there. It sets speed 0 so the plane cannot fly onto the gift and sets blood to 50. It places every blood drug 300 units to the plane's right and steps one frame, which is enough, since pickUp's own comment says the next AttackScan takes whatever lies on the plane. The gift list must have grown by the number placed, blood must still be 50 and the sound count must still be 0. I record the list size before placing, so any gifts the level already holds do not spoil the count. I also assert that at least one drug was placed, so the case cannot pass vacuously.

An out-of-range case on its own could pass for the wrong reason, for instance if pickups were broken altogether. So the same case then clears the gift list and calls pickUp for the blood drug on the plane. It expects 90, 50 plus the 40 the gift case shows for the first dose. Clearing first is required, because pickUp asserts that the list is empty after its frame, and the far gifts would otherwise still be in it.

I considered a case that sets blood to 0 and expects game over on the next frame. I do not know whether the end-of-game check runs on every scan or only when a hit lands, so that case could fail for a reason unrelated to the rule. I also left tilt in the other direction alone. Only 3.7 and -0.5 have known results, and I would be guessing at how the mapping behaves for negative values beyond -0.5.

The distances are chosen with margin. A 300 unit offset is several times the 80 and 100 unit foe distances the other cases treat as close range, so it is very probably beyond any pickup radius. The 150 pixel finger offset matches the existing touch case. A finger above the plane could give a negative screen y if the plane sat near the top, but the level start probably places it well inside the view.

The class header comment describes what the tests check. I extend it to say that quiet frames, a still plane, a finger ahead and a gift out of reach check that nothing happens which the input does not call for. No new import is needed, because the helper uses the same Field, SoundPool, R and shadowOf that the gift case already uses.

@@ -2,8 +2,9 @@
  * Plays a real level through the game thread. running starts a game at a level, waits for the
  * running state and freezes it so frames advance only through step, then hands back the master
  * plane. Tests steer with keys, tilt and touch, put foes and gifts straight into the GameBloc
- * lists, and check angles, bullets, blood and state after a known number of frames. end releases
- * the game after each test.
+ * lists, and check angles, bullets, blood and state after a known number of frames. Quiet frames,
+ * a still plane, a finger straight ahead and gifts out of reach check that nothing happens which
+ * the input does not call for. end releases the game after each test.
  */
 package com.android.game;
 
@@ -59,6 +60,16 @@
 		foe.mAngle = 180;
 		bloc.mFoes.add(foe);
 		return foe;
+	}
+
+	@Test
+	public void quietFramesLeaveThePlaneUnturnedAndUnarmed() throws Exception {
+		Fly_Plane master = running(1);
+		game.step(5);
+		// With no key, tilt or touch the plane keeps its start angle of 0 and fires nothing.
+		assertEquals(0, master.mAngle, 0.01);
+		assertTrue(bloc.mBullets.isEmpty());
+		assertEquals(GameThread.GAMESTATE_RUN, game.thread.mGameState);
 	}
 
 	@Test
@@ -96,8 +107,24 @@
 	}
 
 	@Test
+	public void aStillPlaneTurnsInPlace() throws Exception {
+		Fly_Plane master = running(1);
+		master.mSpeed = 0;
+		float x = master.mX, y = master.mY;
+		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+		game.step(3);
+		game.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Three frames at 5 degrees each turn it to 15, while speed 0 keeps it where it was.
+		assertEquals(15, master.mAngle, 0.01);
+		assertEquals(x, master.mX, 0.01);
+		assertEquals(y, master.mY, 0.01);
+	}
+
+	@Test
 	public void upAndDownStepThroughTheWeaponsAndWrap() throws Exception {
 		Fly_Plane master = running(1);
+		// The plane starts on its first weapon.
+		assertEquals("Gun", master.Weapon().mWeaponName);
 		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
 		// Level 1's plane has two weapons, so down and up both alternate between them and the
 		// index wraps.
@@ -106,6 +133,9 @@
 		assertEquals("Gun", master.Weapon().mWeaponName);
 		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("Rocket", master.Weapon().mWeaponName);
+		// A second up wraps back past the first weapon.
+		game.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("Gun", master.Weapon().mWeaponName);
 	}
 
 	@Test
@@ -145,7 +175,16 @@
 		assertEquals(GameThread.GAMESTATE_OVER, game.thread.mGameState);
 	}
 
+	// How often the getgift sound has played so far in this game
+	private int giftSounds() throws Exception {
+		Field pool = GameSound.class.getDeclaredField("mSoundPool");
+		pool.setAccessible(true);
+		SoundPool sounds = (SoundPool) pool.get(game.thread.mScreenInfo.mSound);
+		return shadowOf(sounds).getResourcePlaybacks(R.raw.getgift).size();
+	}
+
 	private void pickUp(Fly_Plane master, int type) throws Exception {
+		int before = giftSounds();
 		// Every gift of the type is placed on the master, so the next AttackScan picks them all
 		// up.
 		for (Gift_Ground gift : game.thread.mGameLib.mGiftsLib.mGiftGround) {
@@ -154,6 +193,8 @@
 		}
 		game.step(1);
 		assertTrue(bloc.mGifts.isEmpty());
+		// Each pickup plays the getgift sound exactly once.
+		assertEquals(before + 1, giftSounds());
 	}
 
 	@Test
@@ -181,11 +222,34 @@
 		pickUp(master, Gift_Ground.Gift_Info.GIFTTYPE_WEAPON_TEMP);
 		assertTrue(master.mWeapons.contains(fireball) && !plane.mWeapons.contains(fireball));
 
-		Field pool = GameSound.class.getDeclaredField("mSoundPool");
-		pool.setAccessible(true);
-		SoundPool sounds = (SoundPool) pool.get(game.thread.mScreenInfo.mSound);
 		// Seven pickups, each playing the getgift sound once.
-		assertEquals(7, shadowOf(sounds).getResourcePlaybacks(R.raw.getgift).size());
+		assertEquals(7, giftSounds());
+	}
+
+	@Test
+	public void aGiftOutOfReachStaysUntilThePlaneIsOnIt() throws Exception {
+		Fly_Plane master = running(6);
+		// Speed 0 keeps the master from flying onto the gift.
+		master.mSpeed = 0;
+		master.mBlood = 50;
+		int before = bloc.mGifts.size(), placed = 0;
+		for (Gift_Ground gift : game.thread.mGameLib.mGiftsLib.mGiftGround) {
+			if (gift.mGiftInfo.mType == Gift_Ground.Gift_Info.GIFTTYPE_BLOODDRUG) {
+				bloc.mGifts.add(new GameBloc.Field_Item(master.mX + 300, master.mY, gift));
+				placed++;
+			}
+		}
+		assertTrue(placed > 0);
+		game.step(1);
+		// 300 units to the side is out of the plane's reach, so the drug is neither taken nor
+		// heard.
+		assertEquals(before + placed, bloc.mGifts.size());
+		assertEquals(50, master.mBlood, 0.01);
+		assertEquals(0, giftSounds());
+		// The same drug laid on the plane is taken at once and adds its 40.
+		bloc.mGifts.clear();
+		pickUp(master, Gift_Ground.Gift_Info.GIFTTYPE_BLOODDRUG);
+		assertEquals(90, master.mBlood, 0.01);
 	}
 
 	@Test
@@ -206,4 +270,24 @@
 		assertEquals(5, master.mAngle, 0.01);
 		assertTrue(bloc.mBullets.isEmpty());
 	}
+
+	@Test
+	public void touchAheadTurnsBackTowardTheFinger() throws Exception {
+		Fly_Plane master = running(1);
+		// At angle 10 the plane points a little right of up; a finger 150 pixels straight above it
+		// lies at angle 0.
+		master.mAngle = 10;
+		float x = master.mX - bloc.mViewX, y = master.mY - bloc.mViewY - 150;
+		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		game.step(1);
+		// The 10 degree gap is more than the turn limit, so one frame closes 5 of it, to the left,
+		// and the touch fires.
+		assertEquals(5, master.mAngle, 0.01);
+		assertEquals(1, bloc.mBullets.size());
+		game.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		game.step(40);
+		// UP stops the turn short of the finger, and the bullets expire.
+		assertEquals(5, master.mAngle, 0.01);
+		assertTrue(bloc.mBullets.isEmpty());
+	}
 }
